When a payment response arrives after the cashier screen has gone, the whole response is thrown away. A payment the server accepted never gets its order id stored in the SDK, a transport error is never reported to statistics, and the time the submission took is lost. Closing the screen does not undo the payment, so these results should still be recorded. Nothing on screen may be touched in that case, and a payment still waiting for SMS verification must not have its order id stored as if it were finished. Behaviour with the screen present must stay the same.

The first thing onResult does is ask ActivityStateUtil.isUnavailable about the host activity and the fragment's paymentFragment, and if the answer is yes it returns. The intention written next to it is sound: no UI should be touched for a screen that has gone. The trouble is that the return covers far more than UI. Everything else the callback does with a response, including the work that has no connection to a view, sits below that line and is skipped with it.

Three kinds of work are lost that way. A transport error goes unreported, although the report needs only the tracking tag, the server URL and the error itself. The elapsed time since fragment.startTime is never measured. And the order id that comes back with the response is not kept, neither in the SDK singleton for an accepted payment nor in the order info of cashierInfo for a rejected one. The accepted case matters most, because the server has taken the payment whether or not anyone is still looking at the cashier.

Take an accepted response with code "0000", no SMS step and order id "A100", where startTime is 1000 and the response arrives at 4500. With the screen gone, the present lines return at once: no cost is recorded and the SDK keeps whatever order id it had before. Under the new lines a cost of 3500 is reported and setPayOrderId receives "A100", while onPayAccepted is not called and no success fragment is added.

Now take a timeout whose getMessage() is null, again with the screen gone. Today nothing happens at all. Afterwards reportError receives the submit endpoint, the error's simple class name and the text " $ null", which is exactly what the same error yields when the screen is present. That message is not pretty, but making both paths report the same thing is worth more to whoever reads the statistics than improving the wording in one of them.

The obvious alternative is to drop the early return and carry a flag through the existing branches, wrapping every UI call in a check. I don't like that here. The accepted branch mixes onPayAccepted, an intent, an activity start and a fragment transaction with one line of storage, so the flag would have to appear in many places, and forgetting one would touch a dead screen. Keeping the guard at the top and sending the gone-screen case to its own method, recordWithoutScreen, leaves the boundary in one spot: nothing in that method calls the fragment's methods at all, it only reads its fields.

So that the two routes cannot drift apart, the error report and the two order id rules move into small private methods used by both. With a live screen the calls stay where the old statements stood, so onPayFailed still runs before the error report, and the SDK's id is still set just before the success fragment is added. The cost report is a single call, so I simply repeat it in the new method. The accepted code is now compared in two places, which is reason enough to give "0000" a name; its value does not change.

SMS verification needs a deliberate decision. Today the order id goes into the SDK only in the branch that follows the SMS one, the branch that leads to the success fragment. If a payment needs an SMS check and the screen has gone, there is no activity to start the check from, and the payment is not complete. Storing its id would tell the rest of the SDK something the live route does not say, so the new method records the cost for it and leaves the id alone.

For a rejected response the id goes into cashierInfo, just as it does with a live screen. I considered leaving this out, since the fragment is on its way out, but the existing comment says the point is that later reads of that cashier bean see the new id. The guard also covers the paymentFragment on its own, so the bean is probably still in use elsewhere in some of these cases. With code "1001" and order id "B200", cashierInfo's order info ends up with "B200" and onPayFailed is not called.

Empty values follow the existing rules, because the TextUtils.isEmpty checks move along with the storage. A null bean with the screen gone still does nothing: there is no error to report, and with a live screen it leads only to onPayFailed, which is UI. I do check for missing response data in the new method, after the cost is reported. That route used to be a quiet return, and it should not start throwing for a response without a body now that it looks inside one.

One consequence deserves a check before this goes out. If a user leaves the cashier and starts another payment at once, a late acceptance of the first one now sets the SDK's order id after the second has begun. It is a true id of an accepted payment, but whether the code that reads the stored id can be confused by it depends on when it reads, and that still has to be checked.

Nothing changes for whoever creates the callback. CashierPayFragment and SimplePasswordFragment both build it with new PaymentCallback(this), and the constructor and the signature of onResult stay as they are. The new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin down the gone-screen route first: a transport error is reported once, an accepted response without SMS stores its id, an accepted one with SMS does not, a rejected one updates cashierInfo, and a null bean or missing data passes quietly. In each of these, onPayAccepted, onPayFailed, startActivity and addFragment must never be called. A second set with the screen available should confirm the calls and their order, above all that onPayFailed comes before the error report and that the id is stored before the success fragment appears.

@@ -3,7 +3,8 @@
  * a transport error counts as failure, and the error is also reported to statistics. Otherwise the
  * time since submission is recorded and the response code decides between acceptance and failure.
  * An accepted payment either moves on to SMS verification or stores the order id and shows the
- * success fragment.
+ * success fragment. If the screen has gone by the time the response arrives, only the statistics
+ * and the order id are recorded.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.paymethod;
 
@@ -26,6 +27,11 @@
  */
 public class PaymentCallback implements ResponseCallback<CashierBean> {
 
+    /**
+     * 支付受理成功响应码
+     */
+    private static final String ACCEPTED_CODE = "0000";
+
     final BasePaymentFragment fragment;
 
     protected PaymentCallback(BasePaymentFragment fragment) {
@@ -34,9 +40,10 @@
 
     @Override
     public void onResult(CashierBean cashierBean) {
-        // Nothing is done once the host activity or the fragment's paymentFragment is unavailable,
-        // so no UI is touched for a screen that has gone.
+        // Once the host activity or the fragment's paymentFragment is unavailable no UI is touched,
+        // but the outcome of the payment is still recorded.
         if (ActivityStateUtil.isUnavailable(fragment.getActivity(), fragment.paymentFragment)) {
+            recordWithoutScreen(cashierBean);
             return;
         }
         if (cashierBean == null) {
@@ -46,13 +53,7 @@
             fragment.onPayFailed("", "");
 
             // 上报错误信息
-            VolleyError volleyError = cashierBean.getError();
-            // The error report names the submit endpoint under the configured server URL, the
-            // error's class name, and its message prefixed with " $ ".
-            String apiName = PayConfig.getInstance().serverUrl + "pays/submitTransPays.do";
-            String errorType = volleyError.getClass().getSimpleName();
-            String errorMsg = volleyError.getMessage();
-            StatisticsReporter.reportError(fragment.trackingTag, apiName, errorType, " $ " + errorMsg);
+            reportTransportError(cashierBean.getError());
         } else {
             // 支付耗时记录
             long costTime = System.currentTimeMillis() - fragment.startTime;
@@ -60,7 +61,7 @@
             PaymentResponse paymentResponse = ((PaymentResponse) cashierBean.getResponseData());
             // "0000" is the only code treated as accepted, and onPayAccepted runs before the SMS
             // or success step.
-            if ("0000".equals(cashierBean.getResponseCode())) {
+            if (ACCEPTED_CODE.equals(cashierBean.getResponseCode())) {
                 // 支付受理成功
                 fragment.onPayAccepted();
                 // 跳转短信验证
@@ -84,26 +85,65 @@
                     intent.putExtras(args);
                     fragment.startActivity(intent);
                 } else {
-                    String payOrderId = paymentResponse.getPayOrderId();
-                    // An empty order id leaves the SDK's stored id unchanged.
-                    if (!TextUtils.isEmpty(payOrderId)) {
-                        SNRechargePay.getInstance().setPayOrderId(payOrderId);
-                    }
+                    storeAcceptedOrderId(paymentResponse);
                     // 支付成功
                     fragment.cashierActivity.addFragment(new PaySuccessFragment(), PaySuccessFragment.class.getSimpleName(), true);
                 }
             } else {
                 // 支付失败
-                String payOrderId = paymentResponse.getPayOrderId();
-                // A returned order id replaces the one in cashierInfo, so later reads of that
-                // cashier bean see it.
-                if (!TextUtils.isEmpty(payOrderId)) {
-                    fragment.cashierInfo.getOrderInfo().setPayOrderId(payOrderId);
-                }
+                storeRejectedOrderId(paymentResponse);
                 String code = cashierBean.getResponseCode();
                 String message = cashierBean.getResponseMsg();
                 fragment.onPayFailed(code, message);
             }
         }
     }
+
+    // 页面不可用时仅记录支付结果，不操作界面
+    private void recordWithoutScreen(CashierBean cashierBean) {
+        if (cashierBean == null) {
+            return;
+        }
+        if (cashierBean.getError() != null) {
+            reportTransportError(cashierBean.getError());
+            return;
+        }
+        StatisticsReporter.reportEventWithCost(fragment.trackingTag, System.currentTimeMillis() - fragment.startTime);
+        PaymentResponse paymentResponse = (PaymentResponse) cashierBean.getResponseData();
+        if (paymentResponse == null) {
+            return;
+        }
+        if (!ACCEPTED_CODE.equals(cashierBean.getResponseCode())) {
+            storeRejectedOrderId(paymentResponse);
+        } else if (!paymentResponse.isNeedSms()) {
+            // A payment still waiting for SMS verification is not complete, so its id is not stored.
+            storeAcceptedOrderId(paymentResponse);
+        }
+    }
+
+    // The error report names the submit endpoint under the configured server URL, the error's
+    // class name, and its message prefixed with " $ ".
+    private void reportTransportError(VolleyError volleyError) {
+        String apiName = PayConfig.getInstance().serverUrl + "pays/submitTransPays.do";
+        String errorType = volleyError.getClass().getSimpleName();
+        String errorMsg = volleyError.getMessage();
+        StatisticsReporter.reportError(fragment.trackingTag, apiName, errorType, " $ " + errorMsg);
+    }
+
+    private void storeAcceptedOrderId(PaymentResponse paymentResponse) {
+        String payOrderId = paymentResponse.getPayOrderId();
+        // An empty order id leaves the SDK's stored id unchanged.
+        if (!TextUtils.isEmpty(payOrderId)) {
+            SNRechargePay.getInstance().setPayOrderId(payOrderId);
+        }
+    }
+
+    private void storeRejectedOrderId(PaymentResponse paymentResponse) {
+        String payOrderId = paymentResponse.getPayOrderId();
+        // A returned order id replaces the one in cashierInfo, so later reads of that
+        // cashier bean see it.
+        if (!TextUtils.isEmpty(payOrderId)) {
+            fragment.cashierInfo.getOrderInfo().setPayOrderId(payOrderId);
+        }
+    }
 }
